A share payload given to WebViewModel is lost to share handling in most constructor forms. When a ShareModel is passed after the titleFromWeb flag, as a fourth argument, or through a variable typed Object, it is stored only in mObject and shareModel stays null. Screens that test shareModel then treat the page as having nothing to share, with no error. A ShareModel passed to any constructor should be found in shareModel. It must also remain in mObject where it lands there today, and other payloads and existing calls must behave as before.

WebViewModel has two places for something extra to travel with a page: shareModel, which is typed, and mObject, which is a plain Object. The comment on shareModel says that only the (url, title, ShareModel) constructor sets it and that every other overload leaves it null. The constructors ending in an Object parameter bear that out, since each finishes by assigning its argument to mObject and does nothing else with it.

The trouble is that the Object parameter accepts a ShareModel without complaint. A caller who wants the title taken from the web page and also has something to share naturally writes new WebViewModel(url, true, share). The boolean forms offer only a String or an Object in third position, so the compiler settles on Object and the share payload goes into mObject. The call compiles, runs, and quietly yields a model whose shareModel is null.

That null matters because shareModel is the field the share code consults. BaseWebViewActivity checks webViewModel.shareModel for null before setting a URL on it, and WebViewActivity branches on the same test. Neither of those tests can succeed for a payload that sits in mObject, so the page probably opens normally and simply lacks its share behaviour. Nothing points back to the constructor call as the cause.

The same gap exists in the two four-argument forms, where the last parameter is Object whatever the title argument is. It also exists in the (url, title, Object) form, though less obviously: a variable declared as ShareModel selects the typed constructor there, but the same instance held in a variable declared as Object selects the untyped one. Two calls carrying an identical object therefore produce different models, depending only on a declaration somewhere in the caller.

The obvious repair is to add typed overloads beside the Object ones, and I decide against it. With a boolean second argument, a bare null in third position resolves to the String version today, because String is more specific than Object. A ShareModel version next to it would be just as specific, and such a call would stop compiling. The existing comment already describes that ambiguity for the String title forms, and I do not want to spread it. Typed overloads would also miss a ShareModel that reaches the constructor through an Object variable.

So I look at the runtime type instead. A small private method, attachPayload, stores the argument in mObject and, if it is an instance of ShareModel, stores the same reference in shareModel. All four constructors ending in Object call it as their last step in place of the bare assignment. Keeping the decision in one method means the four forms cannot drift apart, and the public signatures stay exactly as they are, so overload resolution gives the same answer for every existing call.

I considered moving the ShareModel out of mObject, since holding it twice looks redundant. That would be a riskier change: a caller may have worked around the present behaviour by casting mObject back to ShareModel, and that code would suddenly find null. Keeping the payload in mObject makes the change purely additive. Both fields point at one instance, so when the activity sets a URL on the share model, a reader going through mObject sees the same update.

Take new WebViewModel(url, true, share), with share a non-null ShareModel. Under the present lines titleFromWeb is true, mObject is share and shareModel is null, so a test for shareModel != null is false. Under the new lines titleFromWeb and mObject are the same as before, while shareModel is share and the test is true. The form new WebViewModel(url, "Fares", "Home", share) goes the same way: title and comeFromActivity are filled as now, and shareModel moves from null to share.

Now take new WebViewModel(url, "Fares", (Object) "42"). Today mObject is "42" and shareModel is null, and that remains the result, because a String is not a ShareModel. This case is important: WebResultRouter casts mObject to String and SpecialServiceWebViewHolder casts it to SpecialServiceInfoModel, so both must keep finding their payload there. A null payload also needs no special handling, as instanceof is false for null and both fields end up null.

One consequence deserves a check. Any caller that already passes a ShareModel through an Object parameter will now reach the share branches it used to skip. That is the purpose of the change, but if some screen relies on sharing being absent while still carrying a ShareModel in mObject, it would look different. I consider that unlikely, yet the call sites are worth a search. It is also worth confirming that SpecialServiceInfoModel is not itself a kind of ShareModel, which I assume it is not.

Direct writes stay outside this. The fields are public, and CouponActivity assigns model.mObject after construction; a plain field write cannot trigger anything without turning the field into something else, which would break such code. I say so in the comment on mObject, so nobody assumes the two fields are kept in step afterwards. The comment on shareModel has to change as well, since its claim that only one constructor sets it becomes false, and the overview at the top gains the rule for Object arguments.

A test should build a model through each of the four constructors ending in Object with a ShareModel argument, and assert that shareModel and mObject are both that same instance. It should repeat the (url, title, Object) case with the argument cast to Object, since that is the one a typed variable would bypass. A second group should pass a String cast to Object and a null cast to Object, checking that shareModel stays null and mObject holds what was given. Finally, new WebViewModel(url, true, null) should appear somewhere in the tests, so that a later typed overload making it ambiguous fails at compile time.

@@ -3,7 +3,9 @@
  * event code and a free-form object. Every constructor follows the same sequence. It assigns the
  * URL to the inherited originalUrl field, passes the same value to the inherited setUrl, and then
  * fills whichever optional fields that overload takes: title, titleFromWeb, comeFromActivity,
- * shareModel or mObject. Fields an overload does not take keep their defaults.
+ * shareModel or mObject. An overload that ends in an Object parameter keeps that argument in
+ * mObject and, when the argument is a ShareModel, in shareModel as well. All other fields an
+ * overload does not take keep their defaults.
  */
 package com.zalnolia.talrarix.model;
 
@@ -18,13 +20,16 @@
      */
     public String tEventCode = "";
     /**
-     * Only the (url, title, ShareModel) constructor sets this field; every other overload leaves
-     * it null.
+     * Share payload, null unless a constructor received one. The (url, title, ShareModel)
+     * constructor sets it directly. The overloads that end in an Object parameter set it too when
+     * the object they receive is a ShareModel, so readers can test this field alone, whichever
+     * overload built the model.
      */
     public ShareModel shareModel;
     /**
      * Untyped payload set only by the overloads that end in an Object parameter; it stays null
-     * otherwise.
+     * otherwise. A ShareModel received that way is held both here and in shareModel, as one and
+     * the same instance. Writing this field directly does not touch shareModel.
      */
     public Object mObject;
 
@@ -39,6 +44,22 @@
     public WebViewModel setCanTouchOutside(boolean canTouchOutside) {
         isCanTouchOutside = canTouchOutside;
         return this;
+    }
+
+    /**
+     * Last step of every overload that ends in an Object parameter; new overloads of that shape
+     * should call it too. The declared type of an argument decides which constructor runs, so a
+     * ShareModel that follows a boolean, comes fourth, or is held in an Object variable arrives
+     * here untyped. Checking the runtime type puts it in the field that share code reads.
+     *
+     * A (url, boolean, ShareModel) overload is left out on purpose: it would make a bare null
+     * third argument ambiguous with the String version.
+     */
+    private void attachPayload(Object payload) {
+        this.mObject = payload;
+        if (payload instanceof ShareModel) {
+            this.shareModel = (ShareModel) payload;
+        }
     }
 
     /**
@@ -84,12 +105,14 @@
      * Overload resolution picks the most specific match: new WebViewModel(url, true, "x") selects
      * the String version and fills comeFromActivity, not mObject. With a String title, a bare null
      * third argument matches both the String and the ShareModel overloads, so it needs a cast.
+     * new WebViewModel(url, true, shareModel) selects this version and fills both mObject and
+     * shareModel.
      */
     public WebViewModel(String originalUrl, boolean titleFromWeb, Object mObject) {
         this.originalUrl = originalUrl;
         setUrl(originalUrl);
         this.titleFromWeb = titleFromWeb;
-        this.mObject = mObject;
+        attachPayload(mObject);
     }
 
     public WebViewModel(String originalUrl, String title, String comeFromActivity) {
@@ -104,7 +127,7 @@
         setUrl(originalUrl);
         this.title = title;
         this.comeFromActivity = comeFromActivity;
-        this.mObject = mObject;
+        attachPayload(mObject);
     }
 
     public WebViewModel(String originalUrl, boolean titleFromWeb, String comeFromActivity, Object mObject) {
@@ -112,14 +135,14 @@
         setUrl(originalUrl);
         this.titleFromWeb = titleFromWeb;
         this.comeFromActivity = comeFromActivity;
-        this.mObject = mObject;
+        attachPayload(mObject);
     }
 
     public WebViewModel(String originalUrl, String title, Object mObject) {
         this.originalUrl = originalUrl;
         setUrl(originalUrl);
         this.title = title;
-        this.mObject = mObject;
+        attachPayload(mObject);
     }
 
 }
